Filling in a Mail's recipients is clumsy today. To add one address, a caller must check whether the TO, CC or BCC wrapper exists, create it if not, attach it, and then add to the live list. Nothing stops blank entries or the same address twice, and there is no simple way to ask "who does this mail go to?" or "is there anyone to send to?". The mail should offer direct ways to add, remove and list recipients: trimmed, without blanks or repeats in a list, and deduplicated across lists.

Mail holds three optional wrapper objects, ToList, CcList and BccList, each around one live List<String>, plus two boolean send flags. With FIELD access JAXB touches only the fields. Setters exist for the wrappers themselves, and the nested getters getTO(), getCC() and getBCC() create their list lazily and return the stored list. That is all the API there is for recipients.

As a result, every caller that builds a mail repeats the same ceremony. It checks whether getToList() is null, creates a ToList (directly or through the object factory), calls setToList, and only then calls getTO().add(...). The same goes for CC and BCC. The field comment already points out one trap: a missing ToList leaves the field null. A caller that forgets the creation step gets a NullPointerException, and a caller that creates wrappers eagerly gets empty ToList/CcList/BccList elements in the output. Nothing checks the strings either. A blank string or one with stray whitespace goes straight into a TO element, and the same address can be added twice, so the mail goes out twice.

Reading is just as awkward. To find out whether a mail has anyone to send to, which is the natural question next to isMailSendCustomer and isMailSendHotlier, a caller has to null-check three wrappers and walk three lists.

I want recipient handling on Mail itself. There will be one add method per list: addToRecipient, addCcRecipient and addBccRecipient. There will be a removeRecipient that works across all three lists, a getAllRecipients that returns the distinct addresses, and a hasRecipients check. These names are the public surface callers will use, so they have to be plain. Everything else is private static helpers: normalizeAddress, addressKey, addIfAbsent, collectAddresses and removeMatching.

The add methods normalize first. A null or blank-after-trim address returns false before any wrapper is created. That order matters. If the wrapper came first, a rejected blank address would still leave an empty ToList behind and change the marshalled XML. Only once there is a real address does the method create the missing wrapper and hand the live list to addIfAbsent. addIfAbsent compares against each existing entry after normalizing that entry too, because lists filled by unmarshalling or by direct getTO().add calls may hold untrimmed or empty strings. Comparison uses a lower-cased key with Locale.ROOT, so the result does not depend on the default locale. Duplicates are refused only within one list. Putting the same person in both TO and CC is odd but may be intended, and rejecting it silently would surprise a caller more than allowing it.

I thought about putting add methods on the nested classes instead, since they own the lists. But then the caller would still have to create and attach the wrapper, which is the main awkwardness. The nested classes also carry no extra behaviour today, and keeping them as pure JAXB shapes keeps the mapping simple. Changing the send flags to Boolean to tell "absent" from "false" would be a separate concern, and it would break isIsMailSendCustomer's return type, so I leave the flags alone.

getAllRecipients walks TO, then CC, then BCC, skipping null wrappers. It collects into a LinkedHashMap keyed by the lower-cased address, keeping the first trimmed spelling seen, and returns a new ArrayList of the values. The result is a snapshot. Unlike the live getters, changing it does not change the mail, and the Javadoc says so. hasRecipients is simply that list not being empty. I prefer this to checking list sizes, because a ToList holding a single empty string should not count as having a recipient.

removeRecipient normalizes its argument, returns 0 for a blank one, and otherwise uses an Iterator over each existing list to drop every entry whose key matches. It returns the total count removed. It leaves wrappers in place even when their list becomes empty. Removing a wrapper would change whether its element is written at all, and the caller may have created it on purpose.

One subtle point: getAllRecipients and removeRecipient call getTO()/getCC()/getBCC() on wrappers that exist, and those getters may create an empty ArrayList where the inner field was null. With FIELD access, a null list and an empty list both marshal as a wrapper element with no children, so the XML output stays the same. The methods never create a missing wrapper, so reading recipients cannot make a ToList element appear.

Here is one example. A caller calls addToRecipient with a mixed-case address padded with spaces on a fresh Mail. Today the equivalent takes several lines and stores the padding as is. Now toList goes from null to a new ToList holding the trimmed address, and the call returns true. The same address in upper case passed to addToRecipient again returns false, and the TO list still has one entry. Passed to addCcRecipient, it returns true and creates the CcList. getAllRecipients then returns a one-element list holding the first, trimmed, mixed-case spelling. removeRecipient with the lower-case form returns 2 and leaves both wrappers present with empty lists.

Here is a second example. On a fresh Mail, addBccRecipient("   ") returns false, bccList stays null, and hasRecipients() returns false. Nothing appears in the marshalled output that would not have appeared before.

For existing code nothing changes. The fields, annotations, propOrder, the setters and the nested getters are untouched. ObjectFactory keeps constructing the same types, and VoucherInfoCriterion's Mail element maps as before. The new methods are not JAXB properties: under FIELD access, methods do not take part in the mapping, so getAllRecipients will not show up as an element.

The imports grow by Iterator, LinkedHashMap, Locale and Map, kept in alphabetical order with the existing two. Three comments need updating. The class Javadoc should mention the helpers. The field comment about a missing ToList should say the add methods create a missing wrapper and nothing else does. The BccList comment says callers fill the list through getBCC(), which is no longer the only way, so it should also name the Mail-level add method.

Tests should pin down several things. Blank and null input never creates a wrapper. Trimming happens on add. Duplicate detection within a list ignores case. The same address is allowed across lists. getAllRecipients keeps TO, CC, BCC order and dedupes case-insensitively with the first spelling winning. The returned list is a snapshot. removeRecipient counts matches across lists and keeps the wrappers. A marshal round trip of a mail built only through the new methods should give the same XML as one built by hand.

@@ -1,7 +1,11 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * directly, so the getters and setters play no part in the XML. propOrder fixes the written order
  * as ToList, BccList, CcList. Any new element field must be added to propOrder, or JAXB rejects
  * the class.
+ * <p>
+ * Besides the JAXB mapping, the class offers recipient helpers that add, remove and list
+ * addresses across the three lists without the caller creating the wrapper objects. These are
+ * plain methods and do not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mail", propOrder = {
@@ -24,7 +32,8 @@
 public class Mail {
 
     // required=true only shapes a generated schema. Unless the unmarshaller validates against a
-    // schema, a missing ToList still leaves this field null.
+    // schema, a missing ToList still leaves this field null. The add...Recipient methods create a
+    // missing wrapper when they add an address; no other method does.
     @XmlElement(name = "ToList", required = true)
     protected ToList toList;
     @XmlElement(name = "BccList", required = true)
@@ -99,6 +108,59 @@
     }
 
     /**
+     * Adds one address to the TO list. The address is trimmed, and a null or blank address is
+     * ignored. An address already in the TO list, compared without regard to case, is not added
+     * twice. The ToList wrapper is created here if this mail has none yet.
+     *
+     * @param address the address to add
+     * @return true if the address was added, false if it was blank or already present
+     */
+    public boolean addToRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        if (toList == null) {
+            toList = new ToList();
+        }
+        return addIfAbsent(toList.getTO(), normalized);
+    }
+
+    /**
+     * Adds one address to the CC list, with the same rules as {@link #addToRecipient(String)}.
+     *
+     * @param address the address to add
+     * @return true if the address was added, false if it was blank or already present
+     */
+    public boolean addCcRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        if (ccList == null) {
+            ccList = new CcList();
+        }
+        return addIfAbsent(ccList.getCC(), normalized);
+    }
+
+    /**
+     * Adds one address to the BCC list, with the same rules as {@link #addToRecipient(String)}.
+     *
+     * @param address the address to add
+     * @return true if the address was added, false if it was blank or already present
+     */
+    public boolean addBccRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        if (bccList == null) {
+            bccList = new BccList();
+        }
+        return addIfAbsent(bccList.getBCC(), normalized);
+    }
+
+    /**
      * Gets the value of the isMailSendCustomer property.
      *
      */
@@ -129,6 +191,111 @@
      */
     public void setIsMailSendHotlier(boolean value) {
         this.isMailSendHotlier = value;
+    }
+
+    /**
+     * Returns every address on this mail in TO, CC, BCC order. Each address appears once, in the
+     * trimmed spelling of its first occurrence, even when it sits in more than one list or differs
+     * only in case. Blank entries are skipped. The result is a new list: changing it does not
+     * change this mail, unlike the lists returned by getTO(), getCC() and getBCC().
+     *
+     * @return the distinct recipient addresses, possibly empty but never null
+     */
+    public List<String> getAllRecipients() {
+        Map<String, String> distinct = new LinkedHashMap<String, String>();
+        if (toList != null) {
+            collectAddresses(distinct, toList.getTO());
+        }
+        if (ccList != null) {
+            collectAddresses(distinct, ccList.getCC());
+        }
+        if (bccList != null) {
+            collectAddresses(distinct, bccList.getBCC());
+        }
+        return new ArrayList<String>(distinct.values());
+    }
+
+    /**
+     * Tells whether this mail has at least one non-blank address in any of its lists.
+     *
+     * @return true if there is someone to send to
+     */
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
+    /**
+     * Removes an address from the TO, CC and BCC lists. Entries are matched after trimming and
+     * without regard to case, and every matching entry is removed. Wrapper objects stay in place
+     * even when their list becomes empty.
+     *
+     * @param address the address to remove
+     * @return the number of entries removed across all lists
+     */
+    public int removeRecipient(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return 0;
+        }
+        String key = addressKey(normalized);
+        int removed = 0;
+        if (toList != null) {
+            removed += removeMatching(toList.getTO(), key);
+        }
+        if (ccList != null) {
+            removed += removeMatching(ccList.getCC(), key);
+        }
+        if (bccList != null) {
+            removed += removeMatching(bccList.getBCC(), key);
+        }
+        return removed;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String addressKey(String normalized) {
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean addIfAbsent(List<String> addresses, String normalized) {
+        String key = addressKey(normalized);
+        for (String existing : addresses) {
+            String current = normalizeAddress(existing);
+            if (current != null && addressKey(current).equals(key)) {
+                return false;
+            }
+        }
+        return addresses.add(normalized);
+    }
+
+    private static void collectAddresses(Map<String, String> target, List<String> addresses) {
+        for (String existing : addresses) {
+            String current = normalizeAddress(existing);
+            if (current != null) {
+                String key = addressKey(current);
+                if (!target.containsKey(key)) {
+                    target.put(key, current);
+                }
+            }
+        }
+    }
+
+    private static int removeMatching(List<String> addresses, String key) {
+        int removed = 0;
+        for (Iterator<String> it = addresses.iterator(); it.hasNext(); ) {
+            String current = normalizeAddress(it.next());
+            if (current != null && addressKey(current).equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -139,8 +306,8 @@
     })
     public static class BccList {
 
-        // There is no setter. Callers fill this list through getBCC(), while unmarshalling sets
-        // the field directly.
+        // There is no setter. Callers fill this list through getBCC() or Mail.addBccRecipient(),
+        // while unmarshalling sets the field directly.
         @XmlElement(name = "BCC", required = true)
         protected List<String> bcc;
 
